The colour parser tests look up a style by the first character of a piece of text only, so formatting that stops or changes partway through a word goes unnoticed. Most of them also never check the resulting text, so a control code left in the message would pass. Sharpen these tests so that a style must hold for the whole piece and the visible text is checked where its expected value is clear. Also cover one-digit colour codes, digits following a full code, switching reverse off, and a reset that ends all formats together. Keep every existing expectation.

The weak point is the helper `styleOf`. It finds `part` with `text.indexOf(part)` and returns the item of the single span that contains that start index. Every style assertion goes through it, but the rest of the piece is never examined. When the tests say that "both" is bold and underlined, they really say that its first letter is.

Suppose the parser closed the span one character into "both". The present helper still finds one span at the start index, sees `FontWeight.Bold` and `TextDecoration.Underline`, and the test passes. With the new helper the second letter has either no span, in which case `single` throws, or a span with another style, in which case the list of distinct styles has two entries and the assertion fails.

There are two ways to tighten the lookup. One is to demand a single span whose range contains the whole piece. That ties the tests to how the parser divides its spans, which does not matter to the display: two adjacent spans with equal styles look the same as one. So I look up the style for each index of the piece, still requiring exactly one span at each index, and then require that all the styles are equal. `SpanStyle` compares by value, so `distinct()` does what is needed. Every lookup that passes because the formatting is really right keeps passing, however the run is split.

The helper also handles a missing piece badly. `indexOf` gives -1, no span starts at or before -1, and `single` throws an exception about an unmatched predicate that says nothing of the text. An explicit check that names both the piece and the actual text makes such a failure readable, which matters more once the tests cover more inputs.

The second gap is the text itself. `boldAndUnderlineToggle` looks up "bold", " ", "under" and "both" but never compares `parsed.text`. If a `\u001F` stayed in the output, all those lookups would still succeed. The four pieces join to "bold underboth", with no space before "both", so I compare against exactly that. In `contrastFallbacksFollowThemeAndSelf`, every input should leave only "x", so the local `fg` function is the right place for that check, and all its callers get it without changing.

For `hexColours` I stay more careful. The input `\u0004FF8000,0000FForange\u0004ABCnone` clearly has to start with "orange" once its first code is consumed, and the new check says so. What the short code leaves behind is a different matter: the comment there speaks only of clearing the colour, not of whether "ABC" remains visible. Pinning the complete string would turn a guess into a requirement, so I leave that part open.

The colour code length deserves its own test. IRC clients send one or two digits for each number, and messages often begin with a digit. With `\u00034,8warn` I expect the text "warn" in `0xFFD61A1A` on `0xFFFFD700`, the colours for indices 4 and 8. With `\u000304,081st` I expect "1st" in the same colours, because the third digit after the comma belongs to the message. A parser that reads digits greedily would take 081 as the background and show "st". The parser probably limits itself to two digits already, but this has to be confirmed when the test runs.

The last new test covers how formats end. A second `\u0016` should switch reverse off, so in `\u0016swap\u0016back` the word "swap" has the background `0xFF333333`, while "back" returns to `base` with an unspecified background. Then a single `\u000F` follows colour, reverse, bold and underline all at once. I check that "mixed" carries all four first, since otherwise the checks on "plain" could pass merely because nothing was ever switched on. I take both behaviours from the usual IRC conventions, and the parser probably follows them.

After the reset, the weight is compared with null, just as the existing check on " " does for text that is no longer bold. For the underline I only assert that the decoration is not `TextDecoration.Underline`. The parser could use either null or `TextDecoration.None` for plain text, both display the same, and a test should not choose between them. This needs `assertNotEquals`, and the readable checks need `assertTrue`; both come from the same JUnit class as `assertEquals`.

@@ -7,6 +7,8 @@
 import androidx.compose.ui.text.style.TextDecoration
 import com.example.irc.IrcColorParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class IrcColorParserTest {
@@ -14,7 +16,14 @@
 
     private fun AnnotatedString.styleOf(part: String): SpanStyle {
         val start = text.indexOf(part)
-        return spanStyles.single { it.start <= start && start < it.end }.item
+        assertTrue("\"$part\" is missing from \"$text\"", start >= 0)
+        // Every character needs the same style, however the parser splits its spans.
+        val styles = part.indices.map { offset ->
+            val index = start + offset
+            spanStyles.single { it.start <= index && index < it.end }.item
+        }.distinct()
+        assertEquals("number of styles within \"$part\"", 1, styles.size)
+        return styles.single()
     }
 
     @Test
@@ -32,8 +41,22 @@
     }
 
     @Test
+    fun colourCodesTakeOneOrTwoDigits() {
+        val oneDigit = IrcColorParser.parse("\u00034,8warn", base)
+        assertEquals("warn", oneDigit.text)
+        assertEquals(Color(0xFFD61A1A), oneDigit.styleOf("warn").color)
+        assertEquals(Color(0xFFFFD700), oneDigit.styleOf("warn").background)
+        // A third digit belongs to the text.
+        val threeDigits = IrcColorParser.parse("\u000304,081st", base)
+        assertEquals("1st", threeDigits.text)
+        assertEquals(Color(0xFFD61A1A), threeDigits.styleOf("1st").color)
+        assertEquals(Color(0xFFFFD700), threeDigits.styleOf("1st").background)
+    }
+
+    @Test
     fun boldAndUnderlineToggle() {
         val parsed = IrcColorParser.parse("\u0002bold\u0002 \u001Funder\u001F\u0002\u001Fboth", base)
+        assertEquals("bold underboth", parsed.text)
         assertEquals(FontWeight.Bold, parsed.styleOf("bold").fontWeight)
         assertEquals(null, parsed.styleOf(" ").fontWeight)
         assertEquals(TextDecoration.Underline, parsed.styleOf("under").textDecoration)
@@ -52,8 +75,31 @@
     }
 
     @Test
+    fun formatsEndAtSecondCodeOrReset() {
+        val toggled = IrcColorParser.parse("\u0016swap\u0016back", base)
+        assertEquals("swapback", toggled.text)
+        assertEquals(Color(0xFF333333), toggled.styleOf("swap").background)
+        assertEquals(base, toggled.styleOf("back").color)
+        assertEquals(Color.Unspecified, toggled.styleOf("back").background)
+        // One \u000F ends colour, reverse, bold and underline together.
+        val reset = IrcColorParser.parse("\u000304,02\u0016\u0002\u001Fmixed\u000F plain", base)
+        assertEquals("mixed plain", reset.text)
+        val mixed = reset.styleOf("mixed")
+        assertEquals(Color(0xFF0038A8), mixed.color)
+        assertEquals(Color(0xFFD61A1A), mixed.background)
+        assertEquals(FontWeight.Bold, mixed.fontWeight)
+        assertEquals(TextDecoration.Underline, mixed.textDecoration)
+        val plain = reset.styleOf("plain")
+        assertEquals(base, plain.color)
+        assertEquals(Color.Unspecified, plain.background)
+        assertEquals(null, plain.fontWeight)
+        assertNotEquals(TextDecoration.Underline, plain.textDecoration)
+    }
+
+    @Test
     fun hexColours() {
         val parsed = IrcColorParser.parse("\u0004FF8000,0000FForange\u0004ABCnone", base)
+        assertTrue(parsed.text.startsWith("orange"))
         assertEquals(Color(255, 128, 0), parsed.styleOf("orange").color)
         assertEquals(Color(0, 0, 255), parsed.styleOf("orange").background)
         // Fewer than six digits clear the colour.
@@ -62,7 +108,11 @@
 
     @Test
     fun contrastFallbacksFollowThemeAndSelf() {
-        fun fg(raw: String, dark: Boolean, self: Boolean = false) = IrcColorParser.parse(raw, base, dark, self).styleOf("x").color
+        fun fg(raw: String, dark: Boolean, self: Boolean = false): Color {
+            val parsed = IrcColorParser.parse(raw, base, dark, self)
+            assertEquals("x", parsed.text)
+            return parsed.styleOf("x").color
+        }
         assertEquals(Color(0xFF222222), fg("\u000300x", dark = false))
         assertEquals(Color(0xFFFFFFFF), fg("\u000300x", dark = false, self = true))
         assertEquals(Color(0xFFF0F0F0), fg("\u000301x", dark = true))
